The date helpers can tell whether a time is today or on the same day as another, but nothing tells whether it was yesterday. A message list can therefore only lump last night's message in with the rest of the week. Callers should be able to ask this of a date or a calendar, against now or a given instant, correctly across month, year and clock changes. Existing answers stay as they are.

The helpers here answer whether a time falls on the same day, week or year as another, or within seven days. The day comparison, isSameDay on two calendars, hands straight over to DateUtils and can only say same or not same. That leaves a gap right next to today. The support conversation adapter checks isJustNow, then isToday, then isWithinLastSevenDays, so a conversation from last night probably gets the same treatment as one from five days ago. A caller who wants better has to do the day arithmetic alone, and that arithmetic is easy to get wrong.

The tempting shortcut is to compare elapsed time, or to subtract 24 hours and compare days. Both fail. Yesterday is a calendar notion: ten hours ago may be yesterday, while forty hours ago may be yesterday or the day before. Subtracting a fixed 24 hours also slips when the clocks change. In a zone where Sunday 10 March 2024 lasts 23 hours, going back 24 hours from Monday 00:30 lands on Saturday 23:30 and skips Sunday altogether. I prefer to let Calendar step back one day with add, which keeps the wall-clock time and rolls over months and years, and then reuse isSameDay for the comparison. The step happens on a clone, because the two-calendar method is public and must not move a calendar that belongs to its caller.

Take a reference of 1 March 2023 at 09:00 and a date of 28 February 2023 at 23:50, both in the default zone. Today isSameDay gives false for the pair, and that is all it can say. With isDayBefore, the copy of the reference moves to 28 February at 09:00, the days match and the answer is true. For 27 February at 12:00 against the same reference, the copy still lands on 28 February, so the answer is false even though only 45 hours have passed.

Around that core I want the same choice of arguments that isToday has: a Date or a Calendar, with an explicit instant or with the current time. The Date form that takes an instant fills the two shared calendars, so it has to be synchronized like the other methods that write them. The Calendar form passes on only the instant, which means the day is judged in the default time zone and not in the zone of the calendar passed in; that deserves a comment. The class description should mention the new question too.

Tests should pin down the month rollover above, 31 December against 1 January, and a reference just after midnight following a 23-hour day. The same day, two days earlier and the following day must all give false. One more check should confirm that the second calendar given to isDayBefore still holds its original time afterwards. Existing methods keep their bodies, so their callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Answers calendar questions about dates and instants: whether a time is within a minute of now,
- * whether it falls on the same day, week or year as another, whether it lies within seven days or
+ * whether it falls on the same day, week or year as another or on the day before it, whether it
+ * lies within seven days or
  * a given period, and whether it is in the future. It also names weekdays and months, adds ordinal
  * suffixes, converts a date to local midnight and parses HTTP dates. The Date and millisecond
  * overloads copy their instants into two shared static calendars, and each method that writes
@@ -99,6 +100,39 @@
 
 	public static boolean isToday(Calendar cal) {
 		return isToday(cal, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether cal1 falls on the calendar day just before the day of cal2. The elapsed time
+	 * does not matter: 23:50 and 00:10 the next morning are a day apart here.
+	 */
+	public static boolean isDayBefore(Calendar cal1, Calendar cal2) {
+		// Steps back by a calendar day, not by 24 hours, so days of 23 or 25 hours work too. The
+		// copy keeps the caller's calendar unchanged.
+		Calendar previousDay = (Calendar) cal2.clone();
+		previousDay.add(Calendar.DAY_OF_MONTH, -1);
+
+		return isSameDay(cal1, previousDay);
+	}
+
+	public static synchronized boolean isYesterday(Date d, long from) {
+		sCalendar1.setTime(d);
+		sCalendar2.setTimeInMillis(from);
+
+		return isDayBefore(sCalendar1, sCalendar2);
+	}
+
+	public static boolean isYesterday(Date d) {
+		return isYesterday(d, System.currentTimeMillis());
+	}
+
+	public static boolean isYesterday(Calendar cal, long from) {
+		// Passes only the instant, so the day is judged in the default zone, not in that of cal.
+		return isYesterday(cal.getTime(), from);
+	}
+
+	public static boolean isYesterday(Calendar cal) {
+		return isYesterday(cal, System.currentTimeMillis());
 	}
 
 	public static boolean isSameDay(Calendar cal1, Calendar cal2) {
